Pinch zoom in the photo viewer only works with two fingers. On a phone held in one hand there is no quick way to zoom into a spot, and once a picture is zoomed the only way back is to pinch all the way out. Once zoom is enabled, a double tap should zoom the picture to twice its size around the tapped point. A double tap on a picture that is already zoomed should return it to its normal unzoomed layout. The pinch should keep behaving exactly as it does today, with the same 1x to 3x limits.

Right now all zooming goes through the ScaleGestureDetector listener's onScale. It clamps zoom times the scale factor into 1 to MAX_ZOOM. On the first step from zoom 1 it copies getImageMatrix() into matrix and switches the superclass to MATRIX. It then post-scales the matrix by target / zoom about the focus and pushes the result with setImageMatrix. onTouchEvent only forwards events to that detector and swallows multi-finger events. A double tap without a drag never starts a scale step, so it does nothing here.

A double tap needs the same steps as a pinch step: the switch to MATRIX from the current image matrix, the post-scale about a point, and the update of zoom. The only differences are where the target factor and the focus point come from. So I plan to move the body of onScale, after the clamp, into a private method zoomTo(target, focusX, focusY). onScale then computes its clamped target exactly as before and hands it over with d.getFocusX() and d.getFocusY(). I could copy those lines into a second listener instead. I prefer the shared method because the "first step copies the matrix and calls super.setScaleType" rule is subtle, and two copies of it would drift apart. Inside a method of PhotoView, the PhotoView.super qualifier from the anonymous class becomes a plain super.setScaleType call. It still bypasses the override, so baseType keeps the caller's scale type.

To recognise the gesture I want a GestureDetector with a SimpleOnGestureListener, which means a new import of android.view.GestureDetector next to the existing MotionEvent import. onDoubleTap toggles. If zoom is above 1 it calls resetZoom(), which already restores baseType through super.setScaleType and sets zoom to 1. Otherwise it calls zoomTo with a new constant DOUBLE_TAP_ZOOM of 2, about e.getX() and e.getY(). I pick 2 because it sits well inside the 1 to 3 range that MAX_ZOOM enforces, so no clamp is needed. Toggling on "zoom above 1" rather than stepping up toward 3 gives a predictable two-state gesture, and it provides the missing quick way back. The tap point is in view coordinates, just as the scale detector's focus is, so both gestures place the zoom the same way.

For the example of an unzoomed picture double-tapped at (540, 960), the present code ignores the tap and leaves zoom at 1. With the new lines, matrix is copied from the image matrix and post-scaled by 2 / 1 = 2 about (540, 960), and zoom becomes 2. A second double tap sees zoom 2, which is above 1, so resetZoom puts the base scale type back. For a picture pinched to 2.5, a double tap resets it rather than jumping to 2. A pinch step with factor 1.4 at zoom 2.5 still gives a target of 3 and a matrix scale of 1.2, as the comment in onScale says.

One edge case: a pinch can bring zoom back to exactly 1 while the scale type is still MATRIX. A double tap then takes the zoomTo branch. Since zoom equals 1, zoomTo copies getImageMatrix(), which is that same matrix at that moment, and scales it by 2. That is correct. A double tap with no drawable only scales an identity matrix, just as a pinch would, so it needs no special handling.

In onTouchEvent, the event goes to the new tapDetector as well as to the scale detector, and the event is consumed when the tap detector reports it handled. SimpleOnGestureListener returns false from onDown, onSingleTapUp and the rest, so ordinary single taps and drags still return false and reach ImageView's own handling. That matters because the viewer's callers probably rely on plain taps, for example to trigger animaTo. I also override onDoubleTapEvent to return true, so the down, move and up of the second tap are all claimed and ImageView never sees half of that sequence. The first tap of a double tap still reaches ImageView, since nothing can know a second tap is coming. That matches how the platform's own double-tap handling behaves. GestureDetector cancels tap tracking when a second pointer goes down, so a pinch will not be mistaken for a double tap. The existing pointer-count check still consumes every multi-finger event.

The detector is built in the constructor, on the UI thread, so the GestureDetector constructor without an explicit Handler is fine. Feeding events only while enabled keeps the current contract that nothing happens before enable(). SpeakActivity calls enable() and then gets both gestures without any change on its side. animaTo and getInfo are untouched, and animaTo still calls resetZoom first, so a picture zoomed by double tap shrinks from its base layout just as a pinched one does.

The comments need updating where the new behaviour makes them incomplete. The header comment and the class Javadoc describe pinch-only zoom, and the onTouchEvent comment says events are consumed only while a pinch runs or more than one finger is down, which stops being true for the second tap of a double tap. The onScale comment about switching to MATRIX moves with the lines it explains into zoomTo. The worked example of the clamp stays in onScale, where the clamp still lives.

A test should cover these cases. A double tap at a point from zoom 1 leaves the scale type at MATRIX with the matrix scaled by 2 about that point. A second double tap restores the caller's scale type. A double tap at 2.5 resets instead of going to 2. A single tap still reaches a click listener. Pinch sequences should give the same matrices as before.

@@ -1,5 +1,6 @@
 /*
- * Extends ImageView with pinch zoom driven by a ScaleGestureDetector. On the first pinch step it
+ * Extends ImageView with pinch zoom driven by a ScaleGestureDetector, plus a double tap that toggles
+ * between the unzoomed picture and a 2x zoom about the tapped point. On the first zoom step it
  * copies the current image matrix, switches to MATRIX scaling, and then scales that matrix about
  * the fingers' focus, keeping the total zoom within 1..3. The scale type callers chose is kept in
  * baseType, so resetZoom can return to it when a new drawable arrives or animaTo begins. getInfo
@@ -13,16 +14,21 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * ImageView that, once enabled, zooms its picture with a two-finger pinch (1x to 3x), and can
- * shrink itself onto the screen rect recorded in an Info.
+ * ImageView that, once enabled, zooms its picture with a two-finger pinch (1x to 3x) or a double
+ * tap (2x, or back to unzoomed), and can shrink itself onto the screen rect recorded in an Info.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_ZOOM = 3f;
+    /**
+     * Zoom factor a double tap on an unzoomed picture goes to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     /**
      * False until enable() is called; until then every touch goes straight to ImageView.
      */
@@ -34,6 +40,10 @@
     private ScaleType baseType;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector detector;
+    /**
+     * Recognises double taps, which toggle between the base scale type and DOUBLE_TAP_ZOOM.
+     */
+    private final GestureDetector tapDetector;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,17 +54,24 @@
                 // For example, at zoom 2.5 a scale factor of 1.4 would give 3.5, so target becomes
                 // 3 and the matrix is scaled by 3 / 2.5 = 1.2.
                 float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * d.getScaleFactor()));
-                if (zoom == 1f) {
-                    // Starting from the matrix the base scale type produced keeps the picture
-                    // where it was drawn, so switching to MATRIX causes no jump.
-                    matrix.set(getImageMatrix());
-                    // Calls super so that baseType keeps the caller's scale type instead of
-                    // MATRIX.
-                    PhotoView.super.setScaleType(ScaleType.MATRIX);
+                zoomTo(target, d.getFocusX(), d.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    resetZoom();
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 }
-                matrix.postScale(target / zoom, target / zoom, d.getFocusX(), d.getFocusY());
-                zoom = target;
-                setImageMatrix(matrix);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Claims the whole second tap, so ImageView never sees part of that sequence.
                 return true;
             }
         });
@@ -68,10 +85,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (enabled) {
+            boolean tapped = tapDetector.onTouchEvent(event);
             detector.onTouchEvent(event);
-            // While a pinch runs or more than one finger is down, the event is consumed here, so
-            // ImageView's own handling sees only single-finger touches.
-            if (detector.isInProgress() || event.getPointerCount() > 1) {
+            // While a pinch runs, more than one finger is down, or the second tap of a double tap
+            // is under way, the event is consumed here, so ImageView's own handling sees only the
+            // other single-finger touches.
+            if (tapped || detector.isInProgress() || event.getPointerCount() > 1) {
                 return true;
             }
         }
@@ -149,6 +168,20 @@
                 });
     }
 
+    /** Scales the picture about the focus point so that the total zoom becomes target. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        if (zoom == 1f) {
+            // Starting from the matrix the base scale type produced keeps the picture where it was
+            // drawn, so switching to MATRIX causes no jump.
+            matrix.set(getImageMatrix());
+            // Calls super so that baseType keeps the caller's scale type instead of MATRIX.
+            super.setScaleType(ScaleType.MATRIX);
+        }
+        matrix.postScale(target / zoom, target / zoom, focusX, focusY);
+        zoom = target;
+        setImageMatrix(matrix);
+    }
+
     private void resetZoom() {
         if (zoom != 1f) {
             // The matrix keeps its old values; the next first pinch step overwrites it from the
